When an advisor task comes back without one of its five expected parameters (DB time, start and end snapshots, start and end times), the remaining values end up in the wrong fields. A timestamp can appear as a snapshot ID, or a snapshot ID as the elapsed DB time, and the load may stop on a date error. Each value should reach its own field whichever others are absent, and an absent one should leave its field alone. Where no positive elapsed DB time is available, a finding's impact percentage should be 0.0 instead of a meaningless figure.

The parameter query asks for five names and selects both parameter_value and parameter_name, sorted by name. The code that consumes it never looks at the second column. It takes the first row as the elapsed time, the second as the end snapshot, the third as the end time, the fourth as the start snapshot and the fifth as the start time. That holds only while all five rows exist, and nothing in the query guarantees that they do.

The cause is that position stands in for identity. Each if guards against running out of rows, which looks like tolerance of a missing parameter, but it only tolerates the last one. If START_TIME is the absent row, the first four land properly and the start date is left alone. If any earlier name is absent, every value after the gap moves up one field.

Take a task with no START_SNAPSHOT row: elapsed time 3600, end snapshot 120, end time 03-15-2005 15:00:00 and start time 03-15-2005 14:00:00. Today the first three are read correctly, then m_startSnapID receives the text 03-15-2005 14:00:00 and m_startPeriodDate is never assigned. No exception is raised, so the bean looks loaded while holding a timestamp as a snapshot ID. Under the new lines m_startSnapID keeps its earlier value and m_startPeriodDate becomes 14:00 on that day.

A missing DB_ELAPSED_TIME is worse. With rows 120, 03-15-2005 15:00:00, 119 and 03-15-2005 14:00:00, m_dbElapsedTime becomes 120, m_endSnapID becomes the end timestamp, and then the text 119 is handed to a date parser expecting MM-dd-yyyy HH:mm:ss. That throws a ParseException, so the start fields are not filled at all. Reading by name gives end snapshot 120, start snapshot 119 and both dates, with only the elapsed time left unset.

The name is already in the result set, so the natural fix is to use it. I loop over the rows, read column 2, and choose the field from it. I put this in a small private method, readTaskParameters, because the five-way choice and the date format belong together and the surrounding method is already long. The five names become constants next to the existing label constant, so the mapping reads clearly.

One alternative is to keep the positional reads and refuse to load unless exactly five rows arrive. That avoids wrong values but throws away four good ones because one is absent, and it turns a partial result into an error. Another is to run one query per parameter, which costs four extra round trips for information the single query already returns. Neither is better than looking at the name.

I leave both SQL statements as they are, including ORDER BY parameter_name. The mapping no longer needs the order, but it still decides how much has been stored if a value is bad. With an unparseable END_TIME, the elapsed time and the end snapshot are assigned before the exception today, and keeping the sort keeps that outcome. The comment above the query claims that the reads rely on the order, so it has to be reworded to say what the sort is now for.

Correct mapping exposes a second place that needs care. The impact percentage is the impact times 100 divided by dbElapsedTime, in double arithmetic. When the elapsed time row is missing, the wrong but positive 120 used to reach that division. Once the value is no longer borrowed from a snapshot ID, the field keeps its initial value, which is probably zero or negative. Fixing only the mapping would therefore swap one false percentage for another.

With an elapsed time of 0, an impact of 30 gives infinity, which the cap turns into 100.0, so a finding of unknown weight would claim all of the DB time. An impact of 0 gives NaN, which a greater-than test against 100.0 does not catch. With -1, an impact of 30 gives -3000.0. I compute the share only when dbElapsedTime is greater than 0 and store 0.0 otherwise. For ordinary input nothing moves: 30 over 60 is still 50.0, and 90 over 60 is still 150.0 before the cap.

This guard also covers a task whose DB_ELAPSED_TIME row is present but holds 0. Its findings change from 100.0 or NaN to 0.0, which a user could notice, and I think that is right because no share of zero time can be stated. I considered a negative marker for an unknown percentage, but whatever displays or sorts the figure would probably have to learn about it. A plain 0.0 stays inside the range that consumers already expect.

Values that are present but malformed are a separate matter, and I keep their treatment. A date in another form still raises ParseException, which the new method declares alongside SQLException so that the calling method handles both as before. An absent parameter leaves whatever the bean already held, just as running out of rows does now. HDMResults passes itself to initialize, so the method signature and the field names have to stay put, and they do.

A test should drive the load with a stubbed result set and drop each of the five names in turn, checking that the other four fields are right and the fifth is untouched. A full set in the usual order should give the same fields as today, and a shuffled set should give them too, which pins the reading to names. For the percentage, I would check impact 30 with elapsed times of 60, 0 and -1, expecting 50.0, 0.0 and 0.0, and impact 0 with elapsed 0, expecting 0.0 and not NaN.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -40,6 +41,15 @@
      * entry.
      */
     protected static final   String UNCATEGORIZED_REC_TYPE       = "Uncategorized";
+
+    /**
+     * Names of the advisor task parameters that are copied into the results bean.
+     */
+    private static final     String PARAM_DB_ELAPSED_TIME        = "DB_ELAPSED_TIME";
+    private static final     String PARAM_START_SNAPSHOT         = "START_SNAPSHOT";
+    private static final     String PARAM_END_SNAPSHOT           = "END_SNAPSHOT";
+    private static final     String PARAM_START_TIME             = "START_TIME";
+    private static final     String PARAM_END_TIME               = "END_TIME";
 
     /**
      * Both steps write into the same bean, so the findings step sees the status, task ID and
@@ -107,9 +117,9 @@
         {
 
 
-          // ORDER BY parameter_name returns the five parameters alphabetically: DB_ELAPSED_TIME,
-          // END_SNAPSHOT, END_TIME, START_SNAPSHOT, START_TIME. The reads below rely on that fixed
-          // order.
+          // Any of the five parameters may be missing, so each row is matched by its name. ORDER BY
+          // only keeps the order of the reads fixed, which decides what is already stored when a
+          // malformed value stops them.
           if (con.isVersionEqualOrHigher("10.1.0.2"))
             stmt = con.prepareStatement("SELECT parameter_value,parameter_name FROM dba_advisor_parameters_proj WHERE task_id=? AND (parameter_name='START_SNAPSHOT' OR parameter_name='END_SNAPSHOT' OR parameter_name='DB_ELAPSED_TIME' OR parameter_name='START_TIME' OR parameter_name='END_TIME') ORDER BY parameter_name");
           else
@@ -119,27 +129,8 @@
           stmt.setString(1, attribute.m_taskID);
           result = stmt.executeQuery();
 
-          // START_TIME and END_TIME are stored as text in this pattern, for example "03-15-2005
-          // 14:30:00". A value in any other form throws a ParseException, which lands in the
-          // generic catch.
-          SimpleDateFormat sdfInput = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-
-          // Each if reads one row in alphabetical order, so this works only when all five
-          // parameters are present; a missing one shifts every later value into the wrong field.
-          if (result.next())
-            attribute.m_dbElapsedTime = result.getLong(1);
-
-          if (result.next())
-            attribute.m_endSnapID = result.getString(1);
-
-          if (result.next())
-            attribute.m_endPeriodDate = sdfInput.parse(result.getString(1));
-
-          if (result.next())
-            attribute.m_startSnapID = result.getString(1);
-
-          if (result.next())
-            attribute.m_startPeriodDate = sdfInput.parse(result.getString(1));
+          // A malformed date throws a ParseException, which lands in the generic catch.
+          readTaskParameters(attribute, result);
 
           JDBCUtil.close(stmt, result);
 
@@ -177,6 +168,35 @@
       finally
       {
         JDBCUtil.close(stmt,result);
+      }
+    }
+
+    /**
+     * Copies task parameters into the bean. Each row holds a value and the parameter's name, and
+     * the name alone decides which field is set; a parameter without a row leaves its field as it
+     * was.
+     */
+    private static void readTaskParameters(HDMResults attribute, ResultSet result)
+      throws SQLException, ParseException
+    {
+      // START_TIME and END_TIME are stored as text in this pattern, for example "03-15-2005
+      // 14:30:00".
+      SimpleDateFormat sdfInput = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+
+      while (result.next())
+      {
+        String paramName = result.getString(2);
+
+        if (PARAM_DB_ELAPSED_TIME.equals(paramName))
+          attribute.m_dbElapsedTime = result.getLong(1);
+        else if (PARAM_END_SNAPSHOT.equals(paramName))
+          attribute.m_endSnapID = result.getString(1);
+        else if (PARAM_END_TIME.equals(paramName))
+          attribute.m_endPeriodDate = sdfInput.parse(result.getString(1));
+        else if (PARAM_START_SNAPSHOT.equals(paramName))
+          attribute.m_startSnapID = result.getString(1);
+        else if (PARAM_START_TIME.equals(paramName))
+          attribute.m_startPeriodDate = sdfInput.parse(result.getString(1));
       }
     }
 
@@ -304,7 +324,11 @@
 
              // Impact as a share of DB elapsed time, for example impact 30 over elapsed 60 gives
              // 30*100/60 = 50.0. Impact 90 over 60 gives 150.0, which the cap below cuts to 100.0.
-             double impactInPct = (result.getDouble(3)*100)/dbElapsedTime;
+             // Without a positive elapsed time no share can be computed, so 0.0 is stored; the raw
+             // impact is still available in rowData[5].
+             double impactInPct = 0.0;
+             if (dbElapsedTime > 0)
+               impactInPct = (result.getDouble(3)*100)/dbElapsedTime;
 
 
               /* cap the % impact to 100.0 since dbtime is sampled or fixed length time.
